The encoder for SetContactInfoV5Req decides twice, for each of its six fields, whether the field goes on the wire: once in writeTo and once in getSerializedSize. The cached size only matches the written bytes because those two sets of conditions are kept identical by hand. The int32 rule (nonzero or hasValue) is especially easy to get wrong in one place only. Each field's presence rule should be defined once and used by both paths, so that the two cannot drift apart. The bytes written and the sizes reported must stay exactly as they are now.

Right now writeTo and getSerializedSize each hold six guard conditions, one per field, and each guard is typed out separately. For field 1 and field 3 the guard is "the int32 is nonzero, or data.hasValue(n) is true". For fields 2, 4, 5 and 6 it is a plain null check on the string getter. The class comment and the comment inside getSerializedSize both say that the cached size equals the bytes written because these guards match. Nothing in the code enforces that. It holds only because six conditions are typed twice and happen to agree.

That matters more than it might seem. This builder is nested inside another message: the args builder calls computeMessageSize with one instance and writeMessage with another. The outer size, and probably the length prefix written before the nested bytes, come from getSerializedSize. The bytes themselves come from writeTo. Suppose someone later changes one guard, for example to treat an empty string as absent or to widen the int32 rule. If only one of the two copies changes, the stream gets a length prefix that disagrees with the payload, and every field after it is misread. That kind of failure surfaces far from its cause.

The int32 guard is the most fragile. It mixes a value test with a presence flag keyed by a bare field number, and that number appears in the condition separately from the number passed to writeInt32 or computeInt32Size. A copy-paste slip such as hasValue(1) left in the field 3 guard would compile, and it would even agree between the two methods if it were pasted into both. Having one definition per field means the field number next to hasValue is written once, in a method whose name says which field it belongs to.

My plan is a small private predicate per field: shouldWriteUserId, shouldWriteLocalName, shouldWriteOnlineNotify, shouldWriteFeikeReadVersion, shouldWritePermission and shouldWriteBuddyLists. Each returns exactly the expression that is written inline today. writeTo and getSerializedSize then ask the predicate instead of testing the data directly. The explanatory comments move with the logic. The note about int32 fields (nonzero or hasValue, the -1 default, an explicit 0 only with hasValue) goes onto the predicates for fields 1 and 3. The note that strings are only tested for null goes onto the string predicates. The comment in getSerializedSize that says "Uses the same test as writeTo" becomes true by construction, so I reword it to say that both methods ask the same predicates. I also adjust the class header, which currently says they "apply the same presence tests", to describe the new arrangement.

I considered one alternative. I could have gone further and folded each field into a single routine that either writes the field or adds its size depending on a mode flag. That would also remove the duplicated field numbers inside writeInt32/computeInt32Size. However, it changes the shape of both overridden methods considerably and interleaves two concerns that are simple on their own. It would also make writeTo's early isInitialized check and its call to getSerializedSize awkward to keep in place. The presence rule is the part that actually carries the invariant the comments talk about, so pulling just that out is the smallest change that makes the invariant structural. The write and size calls per field are simple, and they are side by side with the predicate name, which also gives the reader the field.

Another option would be to assert in writeTo that the number of bytes written equals memoizedSerializedSize. That detects drift only at runtime and only for inputs that exercise the differing branch. It also needs byte counting on CodedOutputStream, which this file does not use today. A shared predicate prevents the drift instead of detecting it, and it adds nothing to the library surface the file relies on.

The predicates read `data` through the same getters and the same hasValue calls as today, so the evaluation order and the number of getter calls per field stay identical. In writeTo the sequence is still: the isInitialized check, the getSerializedSize call, fields 1 through 6 in order, then the unknown fields. In getSerializedSize the sequence is still: check the memo, sum fields 1 through 6, add the unknown fields' size, store the memo. Field order on the wire is unchanged, and so are the tags.

Now some example values. Take an entity whose userId is -1, with hasValue(1) false, and whose other fields are null or zero without a presence flag. Today writeTo sees -1 != 0 and writes field 1. getSerializedSize adds computeInt32Size(1, -1), which is one tag byte plus the ten-byte varint that int32 negatives take, so 11. With the predicates, shouldWriteUserId returns true for the same reason, so the same 11 bytes are counted and written. Now take userId set to 0 with hasValue(1) false. Today neither method touches field 1. With the predicate, shouldWriteUserId returns false, and again nothing is written or counted.

For strings, take localName set to the empty string. Today the null check passes, so writeString(2, "") is emitted. computeStringSize(2, "") is one tag byte plus a zero-length prefix, two bytes in total. shouldWriteLocalName returns true for a non-null empty string, so those two bytes still appear. If localName is null, both paths skip it, as before.

There are a few edge cases. When hasValue(3) is true and onlineNotify is 0, field 3 must be written as a zero varint. The predicate keeps the `|| data.hasValue(3)` branch verbatim, so that still happens. Unknown fields are not part of this: they are still appended unconditionally by writeUnknownField and counted by the unknown fields' own getSerializedSize, and the predicates never look at them. parseFrom is unaffected. It sets values and presence tags through the setters and putSerializationFieldTag, and the predicates read those back exactly as the inline conditions did.

The memo behaviour is deliberately left alone. memoizedSerializedSize is still filled on the first call and never cleared, and its Javadoc stays accurate. Changing it would be a separate concern, and the callers construct a fresh builder for each computeMessageSize and writeMessage anyway.

The predicates are private, so nothing outside the class can start depending on them. The public surface — the constructor, parseFrom, writeTo, getSerializedSize and isInitialized — keeps its signatures and results. The factory and the args builder construct the class and hand it to the stream exactly as before, and they get the same bytes and sizes.

A test should pin the invariant itself. For a handful of entities, serialize into a byte array and assert that the array length equals getSerializedSize. The entities should include a fresh one, one with an explicit 0 and the presence flag set for each int32 field, one with empty strings, one with all six fields filled, and one carrying unknown fields from a parsed input. It should also compare the produced bytes against fixed expected arrays for two or three of those entities, so that a later change to a predicate shows up as a deliberate wire change rather than slipping through. A round trip through parseFrom on a new entity, checking getters and hasValue for fields 1 and 3, would cover the presence flags that the int32 predicates rely on.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes one SetContactInfoV5Req field by field. parseFrom reads tags until readTag
  * yields 0, routes each known tag to its setter and records the field number with
- * putSerializationFieldTag. writeTo and getSerializedSize apply the same presence tests in the
- * same field order, so the cached size matches the bytes written.
+ * putSerializationFieldTag. writeTo and getSerializedSize ask the same per-field presence
+ * methods in the same field order, so the cached size matches the bytes written.
  */
 package cn.com.prinofen.protobuf.user;
 
@@ -71,26 +71,24 @@
 		if (!isInitialized())
 			throw new RuntimeException("required field is null,so stop write.");
 		this.getSerializedSize();
-		// An int32 is written when it is nonzero or when hasValue reports the field. With the -1
-		// default, a fresh entity writes -1 for field 1, while an explicit 0 is written only if
-		// hasValue(1) is true.
-		if (data.getUserId() != 0 || data.hasValue(1))
+		// Each field is written only when its presence method says so; getSerializedSize asks
+		// the same methods.
+		if (shouldWriteUserId())
 			output.writeInt32(1, data.getUserId());
 
-		// Strings are tested only for null, so an empty string is still written.
-		if (data.getLocalName() != null)
+		if (shouldWriteLocalName())
 			output.writeString(2, data.getLocalName());
 
-		if (data.getOnlineNotify() != 0 || data.hasValue(3))
+		if (shouldWriteOnlineNotify())
 			output.writeInt32(3, data.getOnlineNotify());
 
-		if (data.getFeikeReadVersion() != null)
+		if (shouldWriteFeikeReadVersion())
 			output.writeString(4, data.getFeikeReadVersion());
 
-		if (data.getPermission() != null)
+		if (shouldWritePermission())
 			output.writeString(5, data.getPermission());
 
-		if (data.getBuddyLists() != null)
+		if (shouldWriteBuddyLists())
 			output.writeString(6, data.getBuddyLists());
 
 		data.getUnknownFields().writeUnknownField(output);
@@ -101,24 +99,24 @@
 		int size = memoizedSerializedSize;
 		if (size == -1) {
 			size = 0;
-			// Uses the same test as writeTo, which keeps the cached size equal to the bytes
-			// written.
-			if (data.getUserId() != 0 || data.hasValue(1))
+			// Asks the same presence methods as writeTo, which keeps the cached size equal to
+			// the bytes written.
+			if (shouldWriteUserId())
 				size += CodedOutputStream.computeInt32Size(1, data.getUserId());
 
-			if (data.getLocalName() != null)
+			if (shouldWriteLocalName())
 				size += CodedOutputStream.computeStringSize(2, data.getLocalName());
 
-			if (data.getOnlineNotify() != 0 || data.hasValue(3))
+			if (shouldWriteOnlineNotify())
 				size += CodedOutputStream.computeInt32Size(3, data.getOnlineNotify());
 
-			if (data.getFeikeReadVersion() != null)
+			if (shouldWriteFeikeReadVersion())
 				size += CodedOutputStream.computeStringSize(4, data.getFeikeReadVersion());
 
-			if (data.getPermission() != null)
+			if (shouldWritePermission())
 				size += CodedOutputStream.computeStringSize(5, data.getPermission());
 
-			if (data.getBuddyLists() != null)
+			if (shouldWriteBuddyLists())
 				size += CodedOutputStream.computeStringSize(6, data.getBuddyLists());
 
 			size += data.getUnknownFields().getSerializedSize();
@@ -134,4 +132,48 @@
 		return true;
 	}
 
+	/**
+	 * Presence of field 1. An int32 is written when it is nonzero or when hasValue reports the
+	 * field. With the -1 default, a fresh entity writes -1 for field 1, while an explicit 0 is
+	 * written only if hasValue(1) is true.
+	 */
+	private boolean shouldWriteUserId() {
+		return data.getUserId() != 0 || data.hasValue(1);
+	}
+
+	/**
+	 * Presence of field 2. Strings are tested only for null, so an empty string is still written.
+	 */
+	private boolean shouldWriteLocalName() {
+		return data.getLocalName() != null;
+	}
+
+	/**
+	 * Presence of field 3. Written when nonzero, or when hasValue(3) reports an explicit 0.
+	 */
+	private boolean shouldWriteOnlineNotify() {
+		return data.getOnlineNotify() != 0 || data.hasValue(3);
+	}
+
+	/**
+	 * Presence of field 4. Tested only for null, like every string field.
+	 */
+	private boolean shouldWriteFeikeReadVersion() {
+		return data.getFeikeReadVersion() != null;
+	}
+
+	/**
+	 * Presence of field 5. Tested only for null, like every string field.
+	 */
+	private boolean shouldWritePermission() {
+		return data.getPermission() != null;
+	}
+
+	/**
+	 * Presence of field 6. Tested only for null, like every string field.
+	 */
+	private boolean shouldWriteBuddyLists() {
+		return data.getBuddyLists() != null;
+	}
+
 }
